On launch with a saved session, the splash waits for the token and settings refresh for as long as it takes, although success and failure both lead to the main screen. On a poor connection the user can sit on the splash with no way forward. If they switch to another app meanwhile, the main screen is started behind their back and the splash closes.

Limit that wait to about five seconds, then open the main screen anyway. Open it only while the splash is on screen; if the user has left, open it when they return. The sign-in route stays as it is.

The refresh route is a single coroutine. It calls refreshTokenAndGetUserSettingsUseCase.execute(), keeps the result, and then a when sends both Success and Failure to startMainActivity(). The result therefore decides nothing; the only thing the refresh controls is when the user gets past the splash. Nothing in that coroutine puts a limit on the call, so the splash lasts exactly as long as execute() does. Any time limit would have to come from the use case or the network client beneath it, and I would have to check those before relying on them.

The second gap is where the hand-over happens. startMainActivity() calls startActivity and then finish() without asking whether the splash is still showing. The scope is cancelled only in onDestroy, and pressing Home stops an activity without normally destroying it, so the coroutine carries on in the background. When it ends there, older Android versions may bring the app in front of whatever the user moved to. Android 10 and later restrict activity starts from the background, so the start may be dropped while finish() still closes the splash. Neither is what somebody who stepped away for a moment expects.

Both gaps belong to the same step, leaving the splash for the main screen, so I treat them together. The step needs two facts: the wait is over, and the splash is on screen. I keep each as a private flag, isMainScreenDue and isOnScreen, and let one small function, openMainScreenIfReady(), act when both hold. It is called from the two moments at which either fact can become true: the end of the wait, and onStart. Everything that touches the flags runs on the main thread, because the scope uses Dispatchers.Main and lifecycle callbacks arrive there as well, so plain variables are enough.

For the limit, the obvious form is to wrap execute() itself in withTimeoutOrNull. I avoid that because the timeout only asks the inner code to stop, and still has to wait until it does. If the use case makes a blocking network call on another dispatcher, which is quite possible, the wrapper would return only when that call returns, and the limit would exist on paper only. Instead the refresh gets its own job, and a second coroutine waits on refresh.join() inside withTimeoutOrNull. Waiting in join() can always be cancelled, so the second coroutine moves on at the limit however the refresh behaves.

Two examples show the difference. If execute() returns Failure after 800 ms with the splash showing, the present code opens the main screen at about 800 ms, and the new code does the same, since join() returns as soon as the job completes. If execute() needs 40 seconds, the present code holds the splash for all 40; the new code gives up waiting at 5000 ms, sets isMainScreenDue and opens the main screen. If the user presses Home at two seconds and the refresh ends at three, the present code calls startActivity and finish() from the background, while the new code only records that the main screen is due and opens it in the next onStart.

The limit has a cost worth naming. Opening the main screen finishes the splash, onDestroy then cancels the scope, and a refresh that is still running is told to stop. A refresh that needs longer than five seconds may therefore not complete on that launch, and the main screen starts with whatever is already stored. It already has to cope with that, because a Failure leads there today too. Moving the refresh into a longer-lived scope would avoid the cancellation, but that raises ownership questions beyond this screen. Five seconds is my judgement: room for an ordinary refresh, yet short enough that the app does not look frozen.

The order of events at startup needs care. If the wait ended before onStart had run, isOnScreen would still be false, so the function would do nothing and onStart would open the main screen a moment later. If the splash is stopped when the limit passes, the refresh keeps running, since stopping does not cancel the scope, and the user goes straight through on return. Clearing isMainScreenDue before starting the activity keeps one finished wait from opening two screens. Being paused but still visible, as in split screen, counts as on screen, which is why I use onStart and onStop and not the resume pair.

An exception escaping execute() behaves as before. It fails its job, and because the scope has an ordinary job and not a supervisor, the waiting coroutine is cancelled with it and the exception still reaches the uncaught handler. One corner does differ: if execute() ends by throwing a cancellation of its own, today's coroutine stops quietly and leaves the user on the splash, whereas join() simply returns and the main screen opens. That suits the aim. Destroying the activity still cancels both coroutines, so a wait that is under way then never navigates.

startSignInActivity() needs no change: it depends on no refresh and keeps starting its screen directly. Dependency injection is not affected either; the component's inject(SplashActivity) and the injector's setUserContext work on the class and its injected members, and the additions are private state plus two lifecycle overrides. The heading comment and the comment on the refresh function both say that the main screen simply follows the refresh, so both have to describe the limit and the on-screen condition.

A test should use a controllable refresh and a controlled main-thread clock. It should pin down that a quick Success and a quick Failure each open the main screen without waiting for the limit, and that a refresh that never ends opens it at 5000 ms and not before. It should also check that a refresh finishing after onStop starts nothing and leaves the activity unfinished, and that the following onStart opens the main screen exactly once. A last case destroys the activity during the wait, advances past the limit and expects no navigation.

@@ -1,9 +1,11 @@
 /*
  * Chooses the first screen at launch from the saved cookies. When no unexpired cookie whose name
  * contains "jwt" remains, it goes to sign-in; otherwise it runs the refresh use case in a
- * main-thread coroutine scope and then opens the main screen. Each route starts the next activity
- * and finishes this one, so back does not return to the splash. The scope is cancelled in
- * onDestroy, so a refresh still running when the activity is destroyed never navigates.
+ * main-thread coroutine scope, waits for it up to a fixed limit and then opens the main screen,
+ * but only while the splash is on screen; if the user has left, it opens on their return. Each
+ * route starts the next activity and finishes this one, so back does not return to the splash.
+ * The scope is cancelled in onDestroy, so a refresh still running when the activity is destroyed
+ * never navigates.
  */
 package com.renrivel.renrivel.screens.boarding.launch
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 
 class SplashActivity : ToolbarActivity() {
@@ -32,9 +35,26 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // True once the wait for the refresh is over and the main screen has not been opened yet.
+    private var isMainScreenDue = false
+
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Opens the main screen if the wait for the refresh is over and the splash is on screen.
+     * Otherwise does nothing; it is called again when either of the two changes.
+     */
+    private fun openMainScreenIfReady() {
+        if (isMainScreenDue && isOnScreen) {
+            isMainScreenDue = false
+            startMainActivity()
+        }
     }
 
     private fun startSignInActivity() {
@@ -44,20 +64,20 @@
 
     /**
      * Refreshes the token and the user settings, then opens the main screen
-     * whatever the result is.
+     * whatever the result is, or when the refresh outlasts [REFRESH_WAIT_LIMIT_MS].
      */
     private fun updateUserSettingsAndNavigateToMainScreen() {
 
+        val refresh = scope.launch {
+            refreshTokenAndGetUserSettingsUseCase.execute()
+        }
+
         scope.launch {
-            val result = refreshTokenAndGetUserSettingsUseCase.execute()
-            when (result) {
-                is RefreshUseCase.Result.Success -> {
-                    startMainActivity()
-                }
-                is RefreshUseCase.Result.Failure -> {
-                    startMainActivity()
-                }
-            }
+            // Only the waiting is timed, not the refresh itself: join() stops at the limit even
+            // if the refresh is slow to react to cancellation.
+            withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) { refresh.join() }
+            isMainScreenDue = true
+            openMainScreenIfReady()
         }
     }
 
@@ -88,10 +108,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        openMainScreenIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        // Longest time the splash waits for the refresh, in milliseconds.
+        private const val REFRESH_WAIT_LIMIT_MS = 5000L
+    }
+
 
 }
